A component that receives an ErrorStatus gets a bare number and a reason that may be null. Most codes are named only after their own value, and the code for an invalid token has no constant at all. A receiver cannot tell whether the user must sign in, the request is wrong or the service did not start. We want the codes with a known meaning to have readable names, a standard explanation and a broad kind of failure that a receiver can ask for. Existing constants, reasons passed by callers, printed output and the parcel layout must stay as they are.

The class is the shared vocabulary for failures, but it only supplies half of one. Constants such as ERROR_CODE_29, ERROR_CODE_31 and ERROR_CODE_40 repeat their number and say nothing about what happened. Whoever receives one of them has to know the meaning from elsewhere or hope that the reason string is filled in.

The meanings do exist in the program; they just live with the senders. The temporary token login task builds a status from a literal 29 with "Signature invalid", the OAID manager uses 40 with "start APK service ERROR", the account code raises 31 when nobody is logged in, and the user info use case raises 4099 with "token invalid". That last number has no constant among the ones ending at ERROR_CODE_3002, so it is the weakest case of all.

The consequence shows up on the receiving side. The field comment already says that errorReason may be null, and getErrorReason hands back exactly what the field holds. A receiver that gets no reason has nothing to show, and one that wants to choose between prompting for a login and giving up has to compare numbers by hand.

I want three things from this class: a descriptive name for each code whose meaning I can support, a standard reason for the same codes, and a coarse category. They belong together, because each is a fact about the code itself and not about a particular sender. Putting them here means one place to read and one place to extend.

For the names I define ERROR_SIGNATURE_INVALID, ERROR_NOT_LOGGED_IN and ERROR_START_SERVICE_FAILED in terms of the numbered constants they clarify, so the values cannot drift apart. The numbered names stay, since other files may compile against them. ERROR_TOKEN_INVALID is a genuinely new constant with the value 4099. I do not invent names for the remaining numbers, because a guessed meaning is worse than none.

The categories are plain int constants, in keeping with how the class already expresses its codes. CATEGORY_REQUEST covers 1002 and 29, where repeating the same call does not help. CATEGORY_ACCOUNT covers 31, 48 and 4099, where the user has to sign in or verify something. CATEGORY_SERVICE covers 40. Everything else is CATEGORY_UNSPECIFIED, with the value 0.

An enum would read a little better in a switch, but it would introduce a second style into a class whose error codes are all ints. A more tempting alternative is to store the category as a field and send it along. I reject that because the class header insists on the code first and then the reason in the parcel, and the other end of a process boundary may run an older reader. The category follows from the code, so the receiver can compute it and the layout does not move.

I considered separating numbers that the class does not define, such as 36 or 52, from numbers that it defines without a known meaning. That would need a full list of constants repeated in a switch, which somebody would eventually forget to extend. For a receiver the two situations lead to the same decision anyway, so a single fallback category is enough. The 0 left behind by the no-argument constructor lands there as well.

The lookups are static methods, categoryOf and standardReasonOf, with getCategory as the instance form. Some places in the program pull the code out of the status and carry it on as an int, for instance as an intent extra, and those should be able to ask the same question without building an object. standardReasonOf returns null for a code without a known meaning, which keeps it honest and matches the way a missing reason is already represented.

For the text itself I leave getErrorReason alone. It must keep reporting what the sender supplied, including null, since a caller may forward that value or test for it. The fallback goes into a separate method, describeError, which prefers a non-empty reason from the sender and otherwise uses the standard one. An empty reason is treated like a missing one there, because it explains just as little. A sender also gets forCode, which builds a status with the standard reason already in place.

Take a status built with 40 and a null reason. Today getErrorReason gives null, and toString gives "[ErrorCode]:40", so the receiver learns only the number. Afterwards both of those results are the same, while describeError gives "start APK service ERROR" and getCategory gives CATEGORY_SERVICE, which is 3. If the sender had supplied its own sentence, describeError would return that sentence unchanged.

Now take 4099 with "token invalid". Today that is a number with no name in this class and a text that only a human can interpret. Afterwards getCategory gives CATEGORY_ACCOUNT, which is 2, and the reason is still exactly the sender's. For 52 with a null reason the category is 0 and describeError still returns null, so callers of that method have to be prepared for null; its comment says so.

The standard wording follows what the senders already use where that is practical, but for 31 I choose the neutral "account is not logged in". Moving a sender over to forCode could therefore change its message, so I leave the existing senders as they are. It is also worth checking that no other component uses 29, 31 or 40 in a different sense; if one does, its own reason still wins in describeError, but its category would be misleading.

A test should pin the category and the standard reason for each of the six known codes, and the fallback for 0, 52 and an ordinary numbered code such as 30. It should check that the descriptive names equal 29, 31, 40 and 4099, that getErrorReason stays null when null was passed, and that describeError handles null, empty and supplied reasons. A parcel round trip of a forCode status is a useful last check, because the category has to come out the same on the other side without having been written.

@@ -3,7 +3,8 @@
  * process or component boundaries through Android's Parcel mechanism. The static constants are the
  * codes that callers construct or compare against, such as 48, which the trust circle use case
  * reports. Two string constants, "1" and "0", sit among the int codes. writeToParcel and CREATOR
- * must keep the same field order: the code first, then the reason.
+ * must keep the same field order: the code first, then the reason. The category and the standard
+ * reason are worked out from the code by whoever asks and are never written to the parcel.
  */
 package com.dorbebex.honorid.core.helper.handler;
 
@@ -13,13 +14,35 @@
 public class ErrorStatus implements Parcelable {
 
     /**
+     * No meaning is recorded here for the code, for example the 0 left by the no-argument
+     * constructor.
+     */
+    public static final int CATEGORY_UNSPECIFIED = 0;
+
+    /**
+     * The request itself cannot be accepted, so repeating the same call does not help.
+     */
+    public static final int CATEGORY_REQUEST = 1;
+
+    /**
+     * The user has to sign in or verify something before the call can succeed.
+     */
+    public static final int CATEGORY_ACCOUNT = 2;
+
+    /**
+     * The service that should handle the call could not be started.
+     */
+    public static final int CATEGORY_SERVICE = 3;
+
+    /**
      * 调用异常:参数错误
      */
     public static final int ILLEGAL_ARGUMENT_EXCEPTION = 1002;
 
     /**
      * Each ERROR_CODE_n constant carries its value in its name, and the sequence has gaps, for
-     * example no 36 or 52, so an unlisted number is not defined by this class.
+     * example no 36 or 52, so an unlisted number is not defined by this class. A code whose meaning
+     * is known also has a descriptive name, a category and a standard reason.
      */
     public static final int ERROR_CODE_5 = 5;
 
@@ -55,10 +78,20 @@
 
     public static final int ERROR_CODE_29 = 29;
 
+    /**
+     * The signature is invalid.
+     */
+    public static final int ERROR_SIGNATURE_INVALID = ERROR_CODE_29;
+
     public static final int ERROR_CODE_30 = 30;
 
     public static final int ERROR_CODE_31 = 31;
 
+    /**
+     * No account is logged in.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = ERROR_CODE_31;
+
     public static final int ERROR_CODE_32 = 32;
 
     public static final int ERROR_CODE_33 = 33;
@@ -74,6 +107,11 @@
     public static final int ERROR_CODE_39 = 39;
 
     public static final int ERROR_CODE_40 = 40;
+
+    /**
+     * The APK service could not be started.
+     */
+    public static final int ERROR_START_SERVICE_FAILED = ERROR_CODE_40;
 
     public static final int ERROR_CODE_41 = 41;
 
@@ -119,6 +157,11 @@
     public static final int ERROR_CODE_3004 = 3004;
     public static final int ERROR_CODE_3003 = 3003;
     public static final int ERROR_CODE_3002 = 3002;
+
+    /**
+     * The token is no longer accepted.
+     */
+    public static final int ERROR_TOKEN_INVALID = 4099;
 
     /**
      * Rebuilds an instance by reading the int code and then the reason string, the same order
@@ -144,7 +187,7 @@
 
     /**
      * Free-text explanation that may be null, for example after the no-argument constructor;
-     * toString leaves it out.
+     * toString leaves it out, and describeError replaces a missing one with the standard reason.
      */
     public String errorReason;
 
@@ -158,6 +201,14 @@
     public ErrorStatus(int errorCode, String errorReason) {
         this.errorCode = errorCode;
         this.errorReason = errorReason;
+    }
+
+    /**
+     * Builds a status that carries the standard reason for the code. The reason is null when
+     * standardReasonOf has none.
+     */
+    public static ErrorStatus forCode(int errorCode) {
+        return new ErrorStatus(errorCode, standardReasonOf(errorCode));
     }
 
     @Override
@@ -178,8 +229,71 @@
         return errorCode;
     }
 
+    /**
+     * @return the CATEGORY_ constant that the error code belongs to
+     */
+    public int getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * @return the reason exactly as the sender gave it, possibly null
+     */
     public String getErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * Prefers the sender's reason and falls back to the standard one when it is null or empty.
+     * The result is still null when the code has no standard reason either.
+     */
+    public String describeError() {
+        if (errorReason != null && !errorReason.isEmpty()) {
+            return errorReason;
+        }
+        return standardReasonOf(errorCode);
+    }
+
+    /**
+     * Sorts a raw code into one of the CATEGORY_ constants. A code that gains a known meaning needs
+     * a case here and in standardReasonOf.
+     */
+    public static int categoryOf(int errorCode) {
+        switch (errorCode) {
+            case ILLEGAL_ARGUMENT_EXCEPTION:
+            case ERROR_SIGNATURE_INVALID:
+                return CATEGORY_REQUEST;
+            case ERROR_NOT_LOGGED_IN:
+            case ERROR_TRUST_CIRCLE_NOT_VERIFIED:
+            case ERROR_TOKEN_INVALID:
+                return CATEGORY_ACCOUNT;
+            case ERROR_START_SERVICE_FAILED:
+                return CATEGORY_SERVICE;
+            default:
+                return CATEGORY_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * @return the standard explanation of a raw code, or null when its meaning is not recorded here
+     */
+    public static String standardReasonOf(int errorCode) {
+        switch (errorCode) {
+            case ILLEGAL_ARGUMENT_EXCEPTION:
+                return "parameter error";
+            case ERROR_SIGNATURE_INVALID:
+                return "Signature invalid";
+            case ERROR_NOT_LOGGED_IN:
+                return "account is not logged in";
+            case ERROR_START_SERVICE_FAILED:
+                return "start APK service ERROR";
+            case ERROR_TRUST_CIRCLE_NOT_VERIFIED:
+                return "trust circle is not verified";
+            case ERROR_TOKEN_INVALID:
+                return "token invalid";
+            default:
+                return null;
+        }
     }
 
     @Override
